The registration form is reported as valid even when the password is empty, and typing or clearing the password tells observers nothing. A registration attempt also sends whatever the form holds, valid or not, so a signup request can go out without a password or without the legal agreement.

The password should count towards the form's validity like the other fields. It has to be non-empty, and observers should hear about its validity and the combined validity whenever it is set. An attempt with an invalid form should send no request and deliver no result, and should instead report the validity of every field.

The combined validity on `outputIsValid` is computed in `validateAll()` as `validFirst() && validLast() && validEmail() && validLegal()`. The password is missing from that expression, and `setPassword` only stores its argument. The comment in that setter says outright that the password never affects form validity. Yet `tryRegistration` puts the same password into the `UserSignupRequest`. So the form can claim to be ready while one of the values it is about to send is still the empty string.

Take valid names, a valid email address, an accepted legal agreement and the password "". Under the present lines, `validateAll()` emits true, because all four terms it looks at are true. If the user then types "s3cret", `setPassword` emits nothing at all. With the password as a fifth term, the first state gives false. Setting "s3cret" then emits true for the password itself, followed by true on `outputIsValid`.

Adding the term to the combined expression is not enough on its own. If `setPassword` stayed silent, a user who fills in the password last would leave `outputIsValid` at its earlier false until some other field changed. The setter therefore has to store the value, emit the password's own validity and then call `validateAll()`. The storing must come first, because both checks read the `password` field. The same sequence handles clearing the field: setting "" after "s3cret" emits false twice, once for the password and once for the form.

For the rule itself I only require the password to be non-empty. `validEmail()` delegates to `validationHelper`, and a password rule could live there too, but whether that helper offers one still has to be checked, and inventing a minimum length here could reject passwords that the server accepts. I use `isNotEmpty()` and not `isNotBlank()` for the same reason: a password of three spaces is odd, but this class has no grounds to refuse it.

The second half of the problem is `tryRegistration`, which builds the request and calls `signup` without asking whether the form is valid. With the legal agreement still false, the present lines send the request anyway. Relying on the screen to block the attempt makes correctness depend on an observer having received the latest emission, and these are PublishSubjects, which do not replay. The check belongs at the point where the request is made, so I put the combined condition into `validForm()` and let both `validateAll()` and `tryRegistration` use it. That way the reported state and the accepted state cannot drift apart.

When the form is invalid, returning silently would leave the user with no explanation. `outputResult` is not a good channel for one, because it carries a `Result<ResponseBody>` from the network, and I would have to invent an error for a call that never took place. The validity outputs already express what is wrong. A rejected attempt therefore emits first name, last name, email, password and legal validity, and then the combined value. This also covers fields the user never touched, whose setters have never run and which have therefore never emitted anything.

For example, with everything valid except legal false, calling `tryRegistration` today results in one signup request. Afterwards it results in true, true, true, true and false on the five field outputs, false on `outputIsValid`, and no request. With a fully valid form the call goes on to the same `UserSignupRequest` and the same `subscribeOnce` block, and its result is still forwarded to `outputResult`.

Callers do not need to change to compile, since no existing signature changes. `RegisterUserActivity` already calls `setPassword(text)` and `tryRegistration()`. What it will notice is the stricter `outputIsValid` and the missing result after a rejected attempt. Two things there should be checked. The password should be passed on while the user types, because a submit button bound to `outputIsValid` now waits for it. Any progress indicator should not be started for an attempt that is refused.

The password gets its own output, `outputIsPasswordValid`, next to the existing ones. Without it, a screen could learn that the form is invalid but not that the password is the cause. The comments that describe the password as stored only, or as unvalidated in the request, become false and have to be reworded together with the behaviour.

A test should subscribe before calling any setter. It should pin that `outputIsValid` is false with an empty password and everything else valid, that setting the password last turns it true, and that clearing it turns it false again. For `tryRegistration`, it should check that an invalid form emits all five field values plus the combined one and leaves `outputResult` untouched. Confirming that `signup` is not called probably needs a way to replace `NetworkServices.getInstance()` in the test.

@@ -1,9 +1,10 @@
 /*
  * Keeps the registration form's values in a view model and pushes validation results to observers
- * through RxJava PublishSubjects. Setting the first name, last name, email or legal agreement
- * stores the value, emits that field's validity, then emits the combined validity. The password is
- * stored only. tryRegistration sends a signup request built from the current values and forwards
- * the result to outputResult.
+ * through RxJava PublishSubjects. Setting the first name, last name, email, password or legal
+ * agreement stores the value, emits that field's validity, then emits the combined validity, which
+ * requires all five fields to be valid. tryRegistration sends a signup request built from the
+ * current values and forwards the result to outputResult. If the form is not valid, it sends
+ * nothing and emits the validity of every field instead.
  */
 package com.pelvovik.core.android.viewmodel
 
@@ -49,9 +50,10 @@
     private var lastName: String = ""
 
     fun setPassword(it: String) {
-        // Unlike the other setters, this emits nothing and does not recompute outputIsValid, so
-        // the password never affects form validity.
+        // Clearing the password makes the form invalid again, so an empty value is reported too.
         password = it
+        outputIsPasswordValid.onNext(validPassword())
+        validateAll()
     }
 
     fun setLegal(it: Boolean) {
@@ -74,9 +76,32 @@
 
     private fun validLegal(): Boolean = legal
 
+    /**
+     * Only presence is checked. Rules about length or characters are not applied here.
+     */
+    private fun validPassword(): Boolean = password.isNotEmpty()
+
+    /**
+     * For example, with valid names, email and password but legal false, this is false.
+     */
+    private fun validForm(): Boolean =
+        validFirst() && validLast() && validEmail() && validPassword() && validLegal()
+
     private fun validateAll() {
-        // For example, with valid names and email but legal false, this emits false.
-        outputIsValid.onNext(validFirst() && validLast() && validEmail() && validLegal())
+        outputIsValid.onNext(validForm())
+    }
+
+    /**
+     * Emits the validity of every field and then the combined validity, so that observers also
+     * learn about fields whose setters have never been called.
+     */
+    private fun emitAllValidity() {
+        outputIsFirstNameValid.onNext(validFirst())
+        outputIsLastNameValid.onNext(validLast())
+        outputIsEmailAddressValid.onNext(validEmail())
+        outputIsPasswordValid.onNext(validPassword())
+        outputIsLegalAgreementValid.onNext(validLegal())
+        validateAll()
     }
 
     /**
@@ -86,13 +111,20 @@
     val outputIsFirstNameValid = PublishSubject.create<Boolean>()
     val outputIsLastNameValid = PublishSubject.create<Boolean>()
     val outputIsEmailAddressValid = PublishSubject.create<Boolean>()
+    val outputIsPasswordValid = PublishSubject.create<Boolean>()
     val outputIsLegalAgreementValid = PublishSubject.create<Boolean>()
     val outputIsValid = PublishSubject.create<Boolean>()
 
     fun tryRegistration() {
+        if (!validForm()) {
+            // No request is sent, so outputResult stays silent. The validity outputs tell
+            // observers which fields need attention.
+            emitAllValidity()
+            return
+        }
         // The first constructor parameter is left at its default value
         val usr = UserSignupRequest(firstName = firstName, lastName = lastName, email = email, password = password)
-        // The request uses the values held at call time, including an unvalidated password.
+        // The request uses the values held at call time, which have just passed validForm.
         NetworkServices.getInstance().usersAPI.signup(usr).subscribeOnce {
             outputResult.onNext(it)
         }
